XmlNsNamespaceMappingList keeps one shared empty list, available from getEmptyInstance(), but not every empty list it produces is that one. A list derived through copyOfImpl is always a fresh object, even with nothing in it. copyOf tests the caller's collection before copying it, so a collection drained in between also gives a separate empty list. Every empty list made on these two paths should be the shared instance, decided by what the list really holds. Non-empty results, the null check and the rejection of null elements must stay as they are, and the comments should state the rule.

The class holds one empty list in EMPTY_INSTANCE and hands it out through getEmptyInstance(). The comment on that field promises only that empty lists built through copyOf are not reallocated, and the class comment is equally narrow. That caution matches the code, because the rule is kept on one path and ignored on another. I want the rule to hold wherever this class turns elements into a list.

The clearest gap is copyOfImpl. It receives a List and returns a new XmlNsNamespaceMappingList around ImmutableList.copyOf(list) without looking at whether anything is in it. It is a protected override, so the base class probably calls it when it derives one list from another, for example after taking a range or filtering; that still has to be checked in PbBaseArrayList. Whatever the trigger, an empty argument yields an object that is not the one getEmptyInstance() returns.

The second gap is smaller and sits in copyOf. It asks collection.isEmpty() and, if the answer is no, goes on to copy the collection in a separate step. Those are two readings of something the caller owns. For an ordinary ArrayList used by one thread they agree. For a concurrent collection they need not, and then the decision about the shared instance is made on a state that the copy no longer reflects.

Two inputs show the difference. Calling copyOfImpl with an empty ArrayList today gives ImmutableList.of() wrapped in a new object, so comparing the result with getEmptyInstance() by identity is false, and two such calls give two objects. With the check made on the copied list, both calls return getEmptyInstance() itself. With a list of two mappings, the present code and the new code both return a new list holding those two in the same order.

For copyOf, take a ConcurrentLinkedQueue holding one mapping that another thread removes just after the isEmpty() call. Today isEmpty() says false, the copy then finds nothing, and the caller receives a private empty list. If the copy is taken first and examined afterwards, the copy is empty and the shared instance comes back. If the removal happens after the copy, the result holds the one mapping, as it does today in that ordering.

The shape I settle on is a small private static method, fromImmutable, which takes an ImmutableList that is already finished and returns either the shared instance or a new wrapper. Both copyOf and copyOfImpl make their immutable copy and pass it there. The decision is then made in one place and on a value that cannot change between the test and the construction, which closes both gaps with the same few lines.

I consider simply having copyOfImpl call copyOf, since the signatures nearly fit. That would repair the first gap but leave the early isEmpty() test on the caller's collection, and it would also send the hook through an argument check meant for outside callers, changing the message on a null list. Repeating the isEmpty() block inside copyOfImpl is the other obvious route, but two copies of the rule are how the paths come to differ in the first place.

The constructor cannot take over this job, because a constructor always produces a new object. It therefore stays a plain call to super(list), and I add a comment telling the next reader to go through fromImmutable instead. EMPTY_INSTANCE itself still has to be built with the constructor directly: it is the value that fromImmutable returns for an empty argument, so it cannot be obtained from there while it is being initialised.

Failure behaviour needs care. In copyOf, PbArguments.checkNotNull still runs first with the name "collection", so a null argument fails as it does now. Null elements are still rejected by ImmutableList.copyOf, which runs before anything else is decided. In copyOfImpl the copy is likewise still the first thing that happens, so a null list or a null element fails in the same call as today. An empty collection now passes through ImmutableList.copyOf instead of returning early, and that yields an empty immutable list without error.

For callers the visible effect is confined to identity. Sharing is safe because the wrapped ImmutableList cannot be altered, so nobody can put a mapping into the empty list that someone else holds. Code that depended on getting a distinct empty object each time would notice, but I can think of no sensible reason to want that from an immutable value. An empty list is also an ordinary thing here: SiprecmdEncodingOptions starts from Builder.newInstance(), a builder with nothing in it, and adding no mapping to it is a natural case.

The comments have to move with the code. The class comment limits the sharing to copyOf and builds that go through it, and the field comment mentions copyOf alone; both would understate the rule afterwards. getEmptyInstance() has no description at all, and it is the method whose meaning becomes stronger, so it gets a short one. The comment in copyOf describes an early return for empty input that no longer exists, so it should explain instead why the copy comes first.

A test should pin identity, not mere equality, because equality would probably hold already. I would assert with assertSame that copyOf of an empty list gives getEmptyInstance(), and that an operation reaching copyOfImpl with no elements does too. For the race, no threads are needed: a small collection whose isEmpty() answers false while its toArray() returns an empty array reproduces it exactly. Alongside these, a two-element input should come back with both mappings in order and not be the shared instance, and a collection containing null should still be refused.

@@ -3,8 +3,9 @@
  * ImmutableList, with a nested mutable Builder for assembling one. Lists are written to a PbStore
  * by storing each record's own store under an indexed address. They are read back by
  * Builder.restore, which turns each child store into a record in the order store.stores() yields
- * them and then builds the list. Empty input from copyOf, and builds that go through it, share one
- * empty instance.
+ * them and then builds the list. Lists made by copyOf, by builds that go through it and by
+ * copyOfImpl share one empty instance whenever they turn out to hold no elements; fromImmutable is
+ * the single place that decides this.
  */
 package de.galberex.xzwo.xml.ns;
 
@@ -24,12 +25,17 @@
         XmlNsNamespaceMappingList>
 {
     /**
-     * Shared result for empty input, so empty lists built through copyOf are not reallocated.
+     * The one empty list. It is built with the constructor directly, since fromImmutable returns
+     * this very instance for an empty argument.
      */
     private static final XmlNsNamespaceMappingList EMPTY_INSTANCE =
         new XmlNsNamespaceMappingList(ImmutableList.of());
 
 
+    /**
+     * Returns the shared empty list. Both copyOf and copyOfImpl return this same instance when
+     * there are no elements to hold.
+     */
     public static XmlNsNamespaceMappingList getEmptyInstance() {
         return EMPTY_INSTANCE;
     }
@@ -40,14 +46,13 @@
     {
         PbArguments.checkNotNull(collection, "collection");
 
-        // An empty collection returns the shared instance. Otherwise the elements are copied, so
-        // later changes to the caller's collection do not reach this list; ImmutableList.copyOf
-        // throws on null elements.
-        if (collection.isEmpty()) {
-            return getEmptyInstance();
-        }
-
-        return new XmlNsNamespaceMappingList(ImmutableList.copyOf(collection));
+        // The elements are copied before anything is decided, so later changes to the caller's
+        // collection do not reach this list; ImmutableList.copyOf throws on null elements. Whether
+        // the result is empty is judged on the copy, because the caller's collection may change
+        // between a check and the copy.
+        final ImmutableList<XmlNsNamespaceMapping> copy = ImmutableList.copyOf(collection);
+
+        return fromImmutable(copy);
     }
 
 
@@ -58,6 +63,25 @@
     }
 
 
+    /**
+     * Wraps a finished immutable list, or returns the shared instance if it has no elements. The
+     * argument cannot change, so the check and the wrapped contents always agree.
+     */
+    private static XmlNsNamespaceMappingList fromImmutable(
+        final ImmutableList<XmlNsNamespaceMapping> list)
+    {
+        if (list.isEmpty()) {
+            return getEmptyInstance();
+        }
+
+        return new XmlNsNamespaceMappingList(list);
+    }
+
+
+    /**
+     * Always creates a new object, so apart from EMPTY_INSTANCE lists are made through
+     * fromImmutable.
+     */
     private XmlNsNamespaceMappingList(final ImmutableList<XmlNsNamespaceMapping> list)
     {
         super(list);
@@ -99,7 +123,11 @@
     @Override
     protected XmlNsNamespaceMappingList copyOfImpl(final List<XmlNsNamespaceMapping> list)
     {
-        return new XmlNsNamespaceMappingList(ImmutableList.copyOf(list));
+        // A derived list may well have no elements left; it is then the shared empty instance, as
+        // it is for copyOf.
+        final ImmutableList<XmlNsNamespaceMapping> copy = ImmutableList.copyOf(list);
+
+        return fromImmutable(copy);
     }
 
 
